The end-to-end test for booking time stops short in two places, and a broken app would still pass it. After the form post it only checks for a 303 status. A redirect to the wrong page, or one with no Location at all, would go unnoticed. It also fetches only the day the entry was booked on. If the day page ignored its date and listed every entry, the test would still pass. I want the test to pin down where the post redirects to, and to show that a booked entry appears only on its own day.

The test drives the whole ring app through the `request` helper and makes three kinds of check. The root path must redirect with a Location of "/time". The post to "/time/2026-01-05" must answer 303. The day page must contain the user span and the rendered row for Alpha / Build. The header comment says the test checks "the redirect after the post", but the assertion there only looks at `:status`. A handler that returned 303 with a Location of "/" or "/time", or with no Location header, would satisfy `assertEquals(303L, get(posted, ":status"))`. The user would then land somewhere other than the day they were editing. Post-redirect-get only helps if the redirect leads back to the page that shows the new entry, so the target is what matters.

The second gap is the date. The only page fetched is the one for 2026-01-05, and the only questions asked of it are its status, the user span, and whether the row is present. If the persistence query dropped its date filter, or the route ignored the date segment, every day would list every entry and this test would still be green. Since the date in the URI is what the page is built around, that gap is the bigger of the two.

For the redirect, I pull the header lookup into a small helper `header(response, name)` that reads `:headers` and then the exact header name. The root check already does this inline with `RT.get(get(..., ":headers"), "Location")`. Writing it a second time inline for the post would repeat that double lookup. The root assertion switches to the helper and keeps the same expected value, "/time". The post then asserts that `header(posted, "Location")` equals "/time/2026-01-05". The app probably redirects to a relative path, because the root redirect in the same app yields the bare "/time" rather than an absolute URL. So comparing the bare path is consistent with what the test already expects.

For the date, I fetch "/time/2026-01-06" after the booked day. It should answer 200 and still show the user span, which proves the page really rendered for an authenticated user and is not an error page that happens to lack the row. It must then not contain "<td>Alpha / Build</td>". I check only the first cell and not the whole six-cell row. If the full row string were used, an entry leaking onto the wrong day would still pass the negative check whenever its other cells differed or the newline layout changed. The project/task cell is the one thing that identifies the entry. To keep the positive and negative checks tied to the same text, the full row moves into a local `row` string, and the existing `assertTrue(body, body.contains(row))` stays exactly as strict as before. The negative check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Two examples with values. Suppose the post handler answers `{:status 303 :headers {"Location" "/time"}}`. Today that passes, because only the 303 is compared. With the new check it fails, since "/time" is not "/time/2026-01-05". Now suppose the day query ignores its date. Today GET "/time/2026-01-05" contains the row and the test passes. With the new check, GET "/time/2026-01-06" also contains "<td>Alpha / Build</td>", so `assertFalse` fails and shows the page body as its message.

The next day is 2026-01-06, which has no seeded or posted entries, so any row on it can only come from the booking on the 5th. Choosing the following day rather than an earlier one also catches an off-by-one that would assign an entry to the day after. No existing assertion is relaxed: the root redirect, the 303, the 200 on the booked day, the user span and the full row string all keep their current expected values. The header comment at the top gets a matching sentence, so it no longer claims a redirect check that only looked at the status.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole ring application built by app against a test SQLite database with single-user
  * auth. The test seeds a project and a task over plain JDBC, posts a time entry as form data and
- * then fetches the day page. It checks the root redirect, the redirect after the post, and the
- * rendered table row.
+ * then fetches the day page and the day after it. It checks the root redirect, the status and
+ * target of the redirect after the post, the rendered table row, and that the row does not show
+ * up on another day.
  */
 package timi.server.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -37,6 +39,9 @@
 
     static Object get(Object map, String key) { return RT.get(map, Clojure.read(key)); }
 
+    /** Reads a response header by its exact name, the way ring's redirect sets it. */
+    static Object header(Object response, String name) { return RT.get(get(response, ":headers"), name); }
+
     @Test
     public void aSingleUserBooksTimeAndSeesItOnTheDayPage() throws Exception {
         Object db = TestDb.create();
@@ -51,16 +56,25 @@
         IFn app = (IFn) Clojure.var("timi.server.web.core", "app").invoke(config);
 
         // The root path redirects to /time.
-        assertEquals("/time", RT.get(get(request(app, "get", "/", null), ":headers"), "Location"));
+        assertEquals("/time", header(request(app, "get", "/", null), "Location"));
         Object posted = request(app, "post", "/time/2026-01-05", "action=add&task-id=2&start-time=09:00&end-time=10:30&billable=true&comment=plan");
         // A successful add answers with 303 See Other instead of rendering the page.
         assertEquals(303L, get(posted, ":status"));
+        // The redirect leads back to the day the entry was booked on.
+        assertEquals("/time/2026-01-05", header(posted, "Location"));
         Object page = request(app, "get", "/time/2026-01-05", null);
         assertEquals(200L, get(page, ":status"));
         String body = (String) get(page, ":body");
         assertTrue(body, body.contains("<span class=\"user\">ann</span>"));
         // The row shows "Project / Task", yes for billable, and a duration of 1:30 for 09:00 to
         // 10:30.
-        assertTrue(body, body.contains("<td>Alpha / Build</td>\n<td>yes</td>\n<td>09:00</td>\n<td>10:30</td>\n<td>1:30</td>\n<td>plan</td>"));
+        String row = "<td>Alpha / Build</td>\n<td>yes</td>\n<td>09:00</td>\n<td>10:30</td>\n<td>1:30</td>\n<td>plan</td>";
+        assertTrue(body, body.contains(row));
+        // The entry belongs to 2026-01-05 only: the next day renders for the same user without it.
+        Object nextDay = request(app, "get", "/time/2026-01-06", null);
+        assertEquals(200L, get(nextDay, ":status"));
+        String nextBody = (String) get(nextDay, ":body");
+        assertTrue(nextBody, nextBody.contains("<span class=\"user\">ann</span>"));
+        assertFalse(nextBody, nextBody.contains("<td>Alpha / Build</td>"));
     }
 }
